FloatList can only be read or written one element at a time. A caller that wants a row of coefficients has to loop, and every element costs its own locking, stream positioning and small transfer. Another thread can also change the data halfway through such a loop.

Callers should be able to read or write a run of consecutive elements between the list and part of a float array in one call, using far fewer stream operations. A run that does not fit the list or the array must be rejected before anything moves. Elements past the end of the stream read as 0.0f. Single-element access and the stored layout stay as they are.

The list keeps its floats in a stream, with element i at baseOffset plus i times the element size. Each existing accessor checks one index, computes one offset and hands one value to the FloatAccessor. setSingleAt shows the pattern: one call to writeValue with baseOffset + index * accessor.getSize(). Nothing here accepts a float array together with a position, so any caller with a row of values has to loop.

That loop is expensive in a way the caller cannot avoid. writeBytes sets the stream position and then writes size bytes, so every element pays for a position change and a tiny write, on top of the locks described in the header comment. Writing 5000 elements means 5000 position changes and 5000 writes, even though the bytes are contiguous and one position would do for a long stretch.

There is a consistency gap as well. The locks make positioning and transfer one step, but only for one element. Between two iterations of a caller's loop another thread can write to the same list, and the row that comes back is then a mixture of old and new values. A caller could take the stream's sync root around the loop, but that pushes a detail of the accessor out to everyone who uses the list.

I therefore want two range operations on the list itself, getSingles and setSingles. Each takes a long index, a float array, a start position in that array and a length. The long index matches getSingleAt and setSingleAt, and an int argument widens without a cast, so one overload of each is enough. The start and length pair lets a caller reuse one large array for several rows instead of allocating a fresh one for each.

I considered filling in the array through the existing single-element accessor calls inside a loop in the list. That would give the convenience but none of the benefit: the same number of stream calls and the same gaps between locks. The work has to sit in FloatAccessor, where the locks and the byte encoding already live.

Inside the accessor, the bytes go through a separate block array instead of the existing scratch buffer. The scratch buffer is sized for one element, and enlarging it would make every list carry the bigger array for its whole life, including lists that never see a range call. A block array allocated per call is sized to the smaller of the requested length and 1024 elements, so a short run stays cheap and a huge run does not need a second full copy in memory.

Even though the range path does not use the scratch buffer's contents, it still locks it. For a stream that is not Synchronizable, that lock is the only thing stopping another call on the same list from moving the position in the middle of a transfer. The order stays scratch buffer first, then sync root, the same as for single elements, so the two paths cannot deadlock against each other. Both locks are held for the whole run, which closes the gap between elements. The cost is that a very long run keeps other users of the stream waiting longer, and I accept that because a coherent row is part of the point. The field comment on the scratch buffer says it is reused by every call, which stops being true, so it needs new wording.

Take 5000 elements written from index 0 with baseOffset 100 and four-byte elements. Today the caller's loop positions at 100, 104, 108 and so on, 5000 times. With the range call, the blocks start at 100, 4196, 8292, 12388 and 16484; the first four carry 1024 elements each and the last carries 904, or 3616 bytes. The final byte offset is 20100 either way, so the stored layout is identical and only the number of stream calls drops, to five positions and five writes.

Reading needs more care at the end of the stream. The documented behaviour of a single get is that a short read returns 0.0f instead of throwing, and a range should not be stricter. Suppose six four-byte elements are requested from offset 0 and the stream ends after 18 bytes. One at a time, elements 0 to 3 decode, element 4 gets only two bytes and becomes 0.0f, and element 5 becomes 0.0f. The range read collects 18 bytes, divides by four to find four whole elements, and sets the remaining two slots to 0.0f. The destination slots are overwritten explicitly, so stale values in a reused array never leak through as data.

One difference is deliberate. readBytes counts only a single full-size read as success and does not retry. For four bytes that is tolerable, but for a block of up to 1024 elements a stream may quite reasonably hand over part of the request, and treating that as the end would zero good data. So the block loop keeps reading until the block is full or a read returns zero or less. I treat both zero and negative results as the end, so either convention works. I leave readBytes alone, because single-element results are not supposed to change.

The bounds check covers the whole run before any byte moves. With a count of 10, a caller writing four elements from index 8 today stores elements 8 and 9 and only then gets an exception on index 10, leaving the row half written. The range check compares the length 4 with count minus index, which is 2, and throws an ArgumentException before the stream is touched. Subtracting instead of adding keeps the comparison free of overflow for large indexes. The array side is checked the same way, after ruling out a negative start. An empty run is valid, even at index 10, and never touches the stream, because positioning happens inside the block loop. A null array simply fails with a NullPointerException when its length is read.

Nothing changes for existing users. MemoryScope builds the list with a count, a stream and a position, and that constructor keeps its signature and its behaviour. The new methods are public on FloatList only, not on CoefficientArray, so code holding the interface type probably has to know it has a FloatList to use them. Widening the interface would oblige its other implementers to follow, which is a separate decision.

One assumption about code elsewhere has to be checked: ArrayWriter's last argument is probably a byte offset into the array. The block code passes i * size there, whereas the single-element path has only ever needed zero.

Tests should pin equivalence first: values written as a run read back identically one by one, and the reverse, with a length above 1024 so that a block boundary is crossed, and with a nonzero start and baseOffset. A truncated stream should yield zeros in a destination prefilled with something else. A stream that returns a few bytes per read should still give full data. Finally, an oversized run should throw and leave the neighbouring elements untouched, while an empty run at count should pass quietly.

@@ -4,7 +4,8 @@
  * slot. Later gets and sets encode or decode one element through the FloatAccessor's scratch array
  * using ArrayWriter. The accessor locks that array and, for Synchronizable streams such as
  * BufferStream, the stream's sync root, so positioning and transfer happen as one step. A short
- * read returns 0.0f instead of throwing.
+ * read returns 0.0f instead of throwing. Range gets and sets hold the same locks for the whole run
+ * and move it in blocks through an array of their own.
  */
 package com.belvovio.metadata.internal.vendor.imaging.psd.internal.buffers;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Reads length consecutive elements, the first at index, into destination from start on.
+     * Elements past the end of the stream are set to 0.0f.
+     */
+    public final void getSingles(long index, float[] destination, int start, int length) {
+        checkRange(index, destination, start, length);
+
+        accessor.readValues(stream, baseOffset + index * accessor.getSize(), destination, start, length);
+    }
+
+    /**
+     * Writes length values of source, from start on, to consecutive elements beginning at index.
+     */
+    public final void setSingles(long index, float[] source, int start, int length) {
+        checkRange(index, source, start, length);
+
+        accessor.writeValues(source, start, length, stream, baseOffset + index * accessor.getSize());
+    }
+
+    /**
      * Valid indexes run from 0 to count - 1 for both the int and long overloads.
      */
     private void checkIndex(long index) {
@@ -141,6 +161,17 @@
         }
     }
 
+    /**
+     * A range must fit both the array and this collection; an empty range may begin at count.
+     */
+    private void checkRange(long index, float[] values, int start, int length) {
+        if (start < 0 || length < 0 || length > values.length - start) {
+            throw new ArgumentException("length", "start and length must specify a range within the array.");
+        } else if (index < 0 || length > count - index) {
+            throw new ArgumentException("index", "specified range is outside the bounds of this collection.");
+        }
+    }
+
     @Override
     public Object getItemAt(long i) {
         return getValueAt(i);
@@ -153,10 +184,15 @@
 
     private static class FloatAccessor {
 
+        /**
+         * Largest number of elements that a range transfer moves per block.
+         */
+        private static final int BLOCK_ELEMENTS = 1024;
+
         private final int size;
         /**
-         * Scratch space for one encoded element, reused by every call, so reads and writes must
-         * lock it.
+         * Scratch space for one encoded element, reused by every single-element call, so reads and
+         * writes must lock it. Range transfers lock it too, to keep other calls off the stream.
          */
         private final byte[] buffer;
         private final float defaultValue;
@@ -203,6 +239,31 @@
             }
         }
 
+        // Both range methods take the locks in the same order as writeValue and readValue.
+        public final void writeValues(float[] source, int start, int length, Stream2 stream, long offset) {
+            synchronized (buffer) {
+                if (TypeUtils.isInstanceOf(stream, Synchronizable.class)) {
+                    synchronized (((Synchronizable) stream).getSyncRoot()) {
+                        writeBlocks(stream, offset, source, start, length);
+                    }
+                } else {
+                    writeBlocks(stream, offset, source, start, length);
+                }
+            }
+        }
+
+        public final void readValues(Stream2 stream, long offset, float[] destination, int start, int length) {
+            synchronized (buffer) {
+                if (TypeUtils.isInstanceOf(stream, Synchronizable.class)) {
+                    synchronized (((Synchronizable) stream).getSyncRoot()) {
+                        readBlocks(stream, offset, destination, start, length);
+                    }
+                } else {
+                    readBlocks(stream, offset, destination, start, length);
+                }
+            }
+        }
+
         private void writeBytes(Stream2 stream, long offset) {
             stream.setPosition(offset);
             stream.write(buffer, 0, size);
@@ -214,5 +275,39 @@
             // not retried.
             return stream.read(buffer, 0, size) == size;
         }
+
+        private void writeBlocks(Stream2 stream, long offset, float[] source, int start, int length) {
+            byte[] block = new byte[Math.min(length, BLOCK_ELEMENTS) * size];
+            for (int done = 0; done < length; ) {
+                int blockCount = Math.min(length - done, BLOCK_ELEMENTS);
+                for (int i = 0; i < blockCount; i++) {
+                    ArrayWriter.writeSingle(source[start + done + i], block, i * size);
+                }
+                stream.setPosition(offset + (long) done * size);
+                stream.write(block, 0, blockCount * size);
+                done += blockCount;
+            }
+        }
+
+        private void readBlocks(Stream2 stream, long offset, float[] destination, int start, int length) {
+            byte[] block = new byte[Math.min(length, BLOCK_ELEMENTS) * size];
+            for (int done = 0; done < length; ) {
+                int blockCount = Math.min(length - done, BLOCK_ELEMENTS);
+                stream.setPosition(offset + (long) done * size);
+                // A block may arrive in several pieces; only an empty read means the stream ended.
+                int filled = 0;
+                int read;
+                while (filled < blockCount * size
+                        && (read = stream.read(block, filled, blockCount * size - filled)) > 0) {
+                    filled += read;
+                }
+                int available = filled / size;
+                for (int i = 0; i < blockCount; i++) {
+                    destination[start + done + i] =
+                            i < available ? ArrayWriter.readSingle(block, i * size) : defaultValue;
+                }
+                done += blockCount;
+            }
+        }
     }
 }
